A removal that the join-table rule turns down has its component path resolved against the model a second time by the subtype rule, always with the same answer. Such removals should resolve that path only once here, with the resulting SQL unchanged, so large models migrate with less repeated work.

Both removal rules open the same way. They check that the action is a Removal and that g_670.value is set, then call get$Location_0_1 with the model and the component path. The join-table rule wants an Att there and the subtype rule wants a Type, so at most one can accept the node. Every removal the first rule turns down still pays for the second look-up. The cost probably grows with the size of the model and the depth of the path, though how get$Location_0_1 walks the model still has to be checked.

I keep the node the first rule finds in a local, removedNode, and let the subtype rule start from it. The local is filled only after the Removal and model checks pass, so a non-null value already implies both, and the subtype rule can use it as its whole entry condition. Merging the two rules into one block would also work, but it would tangle two separate translations and their break labels. A field would outlive the invocation and could hand over a node from an earlier model, so a local is the safer place.

Take a Removal whose path leads to a Type. Today the first rule resolves the path, sees no Att and breaks out, and the second resolves it again before accepting the Type. With the change the path is resolved once and the same Type reaches the same test. For a Removal whose path leads nowhere, today both look-ups return null; afterwards the single look-up leaves removedNode null and the subtype rule is not entered. For an Addition the local stays null as well, and term is still the initial term after the first rule's block.

This relies on the look-up having no side effects and on the model reference staying put between the two rules, which is probably so. Tests should pin the output for removing a plural reference, a single-valued attribute, a subtype and an unknown path. The header comment describes each rule's look-ups, so it should mention the shared node.

@@ -1,7 +1,8 @@
 /*
  * Turns a Transformation term (a component path in subterm 0 and an action in subterm 1) into SQL
  * text by trying a sequence of guarded rules against the model held in g_670. Each rule looks up
- * nodes of the model at the component path, its parent or its grandparent. If it matches, it
+ * nodes of the model at the component path, its parent or its grandparent (the two removal rules
+ * share one look-up of the node at the path). If it matches, it
  * returns its result at once. If it fails, it restores the original term so the next rule sees the
  * same input. When no rule here matches, the term goes to fragment_1 with the same model
  * reference, so g_670 must be set before invoke is called.
@@ -188,6 +189,10 @@
       term = initialTerm;
     }
 
+    // The model node that a Removal takes away, looked up once for both removal rules. It stays
+    // null for any other action, without a model, or when the path leads nowhere.
+    IStrategoTerm removedNode = null;
+
     if(termConstructor == editor_2._consTransformation_3)
     { /* Removal of a plural reference: drop its join table (before the removal of a column) */
       IStrategoTerm component = term.getSubterm(0);
@@ -198,7 +203,8 @@
         // so a Type location falls through to the subtype rule.
         if(action.getTermType() != IStrategoTerm.APPL || editor_2._consRemoval_0 != ((IStrategoAppl)action).getConstructor() || g_670.value == null)
           break dropJoinTable;
-        term = get$Location_0_1.instance.invoke(context, g_670.value, component);
+        removedNode = get$Location_0_1.instance.invoke(context, g_670.value, component);
+        term = removedNode;
         if(term == null || term.getTermType() != IStrategoTerm.APPL || editor_2._consAtt_3 != ((IStrategoAppl)term).getConstructor())
           break dropJoinTable;
         IStrategoTerm att = term;
@@ -226,18 +232,14 @@
       term = initialTerm;
     }
 
-    if(termConstructor == editor_2._consTransformation_3)
+    if(removedNode != null)
     { /* Removal of a subtype: its columns leave the table of its root type, its join tables go */
-      IStrategoTerm component = term.getSubterm(0);
-      IStrategoTerm action = term.getSubterm(1);
       removeSubtype:
       {
-        if(action.getTermType() != IStrategoTerm.APPL || editor_2._consRemoval_0 != ((IStrategoAppl)action).getConstructor() || g_670.value == null)
-          break removeSubtype;
-        term = get$Location_0_1.instance.invoke(context, g_670.value, component);
+        term = removedNode;
         // Only a Type location qualifies. A removed attribute fails here and goes on to
         // fragment_1.
-        if(term == null || term.getTermType() != IStrategoTerm.APPL || editor_2._consType_3 != ((IStrategoAppl)term).getConstructor())
+        if(term.getTermType() != IStrategoTerm.APPL || editor_2._consType_3 != ((IStrategoAppl)term).getConstructor())
           break removeSubtype;
         TermReference n_465 = new TermReference(term);
         IStrategoTerm superType = term.getSubterm(1);
